When a transfer request fails and a later callback in the same flow reports success, the outcome screen mixes the two results. The message changes to the success text, but the error title and the alert icon from the failure stay in place, so a customer whose request went through still sees an error heading above it.

A success that follows a failure should withdraw both: observers should receive an empty title and a zero icon id, meaning no icon. A success with no failure before it must keep leaving title and icon untouched, and failures must look as they do now.

The two plan callbacks are not symmetrical. onPlanSelected marks the request as failed and posts three things: an error title, an error message and the icn_erroralert icon. onPlanChanged sets failed to false, keeps the plan and posts only a message. Its own comment says that title and icon are left as they were. That is harmless when success is the first outcome, because nothing from this class has reached those two values yet. It is wrong when the success comes after a failure.

LiveData makes this worse than a missed refresh. It holds its last value and hands it to any observer that starts later, so the error title and the alert icon do not fade by themselves. Even a screen recreated after the success would be given them again. Take a quick cash request where onPlanSelected runs first and onPlanChanged runs second. Under the present lines failed ends as false and message holds the MAD_quick_cash_success_message text, while title still holds the error text and icon still holds R.drawable.icn_erroralert. The model says success and the screen says error.

The information needed to tell the two cases apart is already here. At the moment onPlanChanged starts, failed still describes the previous callback, so I read it before it is overwritten. If it is true, the error title and icon have been posted and must be withdrawn. If it is false, there is nothing to undo. No second flag is needed, and two successes in a row do the withdrawal at most once.

I considered clearing title and icon on every success, which would be a line shorter. That would change the ordinary case: an observer that today receives no title or icon on a plain success would suddenly receive blanks, and could wipe a default that the screen probably sets for itself. Limiting the withdrawal to a success after a failure keeps the common path exactly as it is. I also considered posting a proper success title, but I know of no text agreed for that, and inventing wording is a product decision rather than part of this fix.

The next question is which value means "nothing". Posting null is tempting, but icon carries an Integer, and an observer that passes it straight to a method taking an int would crash on unboxing. Zero is never a valid resource id, and setImageResource treats it as clearing the image, so it is the safer signal. For title an empty string does the same job on a text view. I give both values public names, so that an observer can compare against them instead of repeating the literals. An observer that resolves the icon id to a drawable itself would fail on zero, so the way TransferRequestSuccessActivity consumes icon still has to be checked.

With the new lines the same quick cash sequence ends with failed false, the success message, title equal to the empty string and icon equal to 0. A fresh model that receives only onPlanChanged still posts just the message, and title and icon get nothing. Failure, success, failure also works out: the last callback posts its error title and icon again over the blanks.

Timing does not upset this. postValue keeps only the latest pending value, so if both callbacks arrive before the main thread delivers anything, observers simply see the blank title and icon and never the error ones. The withdrawal uses postValue as the callbacks already do, so it makes no new demand on the calling thread. I do assume that the flow delivers its callbacks one after another, which is probably so.

A test should pin three sequences: failure then success, which must end with the empty title, the zero icon and the success message; success alone, where observers of title and icon must not be called; and failure, success, failure, which must end with the error title and alert icon. The second matters most, because it is the one that a later simplification would break unnoticed.

@@ -34,6 +34,18 @@
         extends BaseViewModel
         implements TransferRequest.PaymentPlanListener {
 
+    /**
+     * Posted to title when a success replaces a failure. The text is empty, so an observer that
+     * sets it on a view blanks the error title.
+     */
+    public static final String NO_TITLE = "";
+
+    /**
+     * Posted to icon when a success replaces a failure. Zero is never a valid resource id, so
+     * observers must read it as no icon rather than look it up.
+     */
+    public static final int NO_ICON = 0;
+
     @Inject
     public UseCase2<FlowState> triggers;
 
@@ -58,19 +70,28 @@
     }
 
     /**
-     * Marks success and posts only a message; title and icon are left as they were.
+     * Marks success and posts a message. If the previous callback was a failure, its error title
+     * and alert icon are withdrawn as well; otherwise title and icon are left as they were.
      */
     @Override
     public void onPlanChanged(PaymentPlan paymentPlan) {
+        // Read before it is overwritten: it still describes the previous callback here.
+        boolean replacesFailure = failed;
         failed = false;
         this.paymentPlan = paymentPlan;
+
+        if (replacesFailure) {
+            withdrawError();
+        }
+
         getMessage().postValue(getAppContext().getString(flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH
                 ? R.string.MAD_quick_cash_success_message
                 : R.string.MAD_balance_transfer_success_message));
     }
 
     /**
-     * Sets failed to true and posts an error title, an error message and an alert icon.
+     * Sets failed to true and posts an error title, an error message and an alert icon. Title and
+     * icon stay in place until a later onPlanChanged withdraws them.
      */
     @Override
     public void onPlanSelected(PaymentPlan paymentPlan) {
@@ -91,6 +112,16 @@
         getIcon().postValue(R.drawable.icn_erroralert);
     }
 
+    /**
+     * Replaces the title and icon posted by onPlanSelected with their empty values. LiveData keeps
+     * its last value, so without this the error would also reach observers that start later. The
+     * message is not touched, because onPlanChanged always posts its own.
+     */
+    private void withdrawError() {
+        getTitle().postValue(NO_TITLE);
+        getIcon().postValue(NO_ICON);
+    }
+
     @Override
     public void onFirstResult(Object result, Intent data) {
         AppStores.mainComponent.inject(this);
